Management code can only learn whether a service class is on the excluded list by sending a real permission request through the guard. Let callers ask the guard directly about a class, using the current list, so they can check beforehand. Permission handling must stay as it is.

Today the test for a listed class sits inside handlePermission. It loads the classes through a new DatastoreServiceLoader, runs a Finder with an EqualityCriterion over them, and returns early when nothing matches. The answer lives only in the local restrictedClass, so nobody outside that method can get it. A caller who merely wants to know whether a class is excluded has to build a ServicePermissionRequest and infer the result from what happens to it, which is indirect and also depends on the handlers that request carries.

I add a public isExcluded(Class) and move the lookup into a small private isListed, which handlePermission uses as well. Writing a second Finder expression in the new method would be shorter to introduce, but the two could then drift apart and the query would stop agreeing with the guard. The query builds its own DatastoreServiceLoader, just as a request does. Keeping the array in a field would be cheaper, but it could give an answer older than the one the next request works from. The comment on eventContext speaks only of permission requests, so it has to mention the query too.

With a list of {A, B}, a request for A finds A and goes on to the loop, while a request for C finds nothing and returns. Both still happen, because isListed is true for A and false for C. Asked directly, isExcluded(A) gives true and isExcluded(C) gives false, with no request involved. The loop skips every class for which findHandler returns null, so a request for A with no handler for A or B passes through untouched even though isExcluded(A) is true. The method comment has to say this, or callers will read true as a certain denial.

A test should pin down a listed and an unlisted class, a listed class whose request has no matching handler, and a list that changes between two queries, where the second answer should follow the new list. I leave null unsupported as an argument, since how EqualityCriterion treats it still has to be checked.

@@ -16,7 +16,8 @@
 
 public class ExcludedClassGuard implements AccessFilter, PermissionRequestHandler {
     /**
-     * Kept so that every permission request can build a new DatastoreServiceLoader.
+     * Kept so that every permission request and every isExcluded query can build a new
+     * DatastoreServiceLoader.
      */
     private final EventContext eventContext;
     static Class listenerClass;
@@ -40,14 +41,25 @@
      */
     public void handlePermission(ServicePermissionRequest request) {
         Class[] classes = new DatastoreServiceLoader(eventContext).load().getServiceClasses();
-        Object restrictedClass = new Finder(
-                new EqualityCriterion(request.getServiceClass())).find(classes);
-        if (restrictedClass == null) return;
+        if (!isListed(request.getServiceClass(), classes)) return;
         for (int i = 0; i < classes.length; i++) {
             Object excludedMessageHandler = request.findHandler(classes[i]);
             if (excludedMessageHandler == null) continue;
             request.setDenied(new PermissionException(strings[1] + request.getServerContext() + ""));
         }
+    }
+
+    /**
+     * Tells whether the class is in the list as loaded for this call. A request for a listed class
+     * is denied only if it also has a handler for a listed class, so true is no certain denial.
+     */
+    public boolean isExcluded(Class serviceClass) {
+        return isListed(serviceClass, new DatastoreServiceLoader(eventContext).load().getServiceClasses());
+    }
+
+    // Shared by requests and queries, so that both apply the same test.
+    private static boolean isListed(Object serviceClass, Class[] classes) {
+        return new Finder(new EqualityCriterion(serviceClass)).find(classes) != null;
     }
 
     // Resolves a class by name; callers cache the result in the static class fields.
